The mark-drawing pass in the board's mask view does its bookkeeping awkwardly. It reads the clock several times per mark and repeats the two-second fade length and the cell-size division. It also collects expired marks into a separate list, then removes them in a second loop. Simplify this into one pass with a single fade-length setting, keeping the drawn result and the expiry timing exactly as they are.

Today `onDraw` walks `hits.keySet()` and looks each key up again with `hits.get(p)`. It calls `System.currentTimeMillis()` up to two times per mark: once for the expiry test and once for the easing call. The literal 2000 appears in both the expiry test and the easing duration. The expression `longestEdge / blockCount` is written three times, once each for `left`, `top` and `halfBlockSize`. Expired keys go into the `expiredPoints` field and are removed in a second loop. The comment on that field explains this is because removing from `hits` during the keySet loop would throw.

The cleanest fix is to iterate `hits.entrySet()` with an explicit `Iterator`. That gives the key and the time together, so the extra map lookup goes away, and `it.remove()` is the supported way to drop an entry mid-iteration. The `expiredPoints` field, its comment and the second loop all become unnecessary. The `ArrayList` and `List` imports go with them, and an `Iterator` import is needed. I read the clock once into `now` before the loop and compute `elapsed` once per entry. That elapsed value feeds both the expiry check and the alpha, so the two no longer disagree by a few microseconds. The fade length becomes an int constant, `FADE_DURATION`. I keep it an int rather than a long so the argument passed to `EasingFunctions.interpolate` keeps the type the literal had. The `elapsed` argument stays a long, as the old subtraction was.

I considered hoisting `longestEdge / blockCount` above the loop. That would throw an ArithmeticException whenever the view draws before `setBoard` has been called, because `blockCount` is still 0. Today the division only runs when there is at least one mark, and by then `DiffView` has probably set the board. So I compute `blockSize` once per mark, after the expiry check, and derive `halfBlockSize` from it. That keeps the zero-board case harmless. The integer-division comment moves with it and stays true.

The expiry boundary is unchanged: a mark is dropped only when elapsed is strictly greater than 2000. A hit recorded at 10000 and drawn at 12000 is still drawn, at near-zero alpha. Drawn at 12001 it is removed through the iterator and skipped, as before. For geometry, take side 1000 and 6 cells. `blockSize` is 166 and `halfBlockSize` is 83. Column 2 gives `left = x + (int)(166 * 2.5f) = x + 415`, so the bounds run from 332 to 498, identical to the present numbers. Nothing public changes: `addHit`, `clearHits` and `setBoard` keep their signatures, and the `hits` map still uses the same Point keys.

A test should add a hit, advance past the fade length and draw, then check that the map is empty. It should also confirm that a draw with no hits and no board set does not throw. Finally, it should check that a mark just under the fade length keeps its bounds at the expected cell centre.

@@ -18,9 +18,8 @@
 import com.garnelio.animation.EasingFunctions;
 import com.quavevex.stepgold.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DiffMaskView extends View{
@@ -41,11 +40,8 @@
     
     private Drawable glassDrawable;
     private Handler uiHandler;
-    /**
-     * Expired keys are collected here and removed after the loop, because removing from hits while
-     * iterating its keySet would throw.
-     */
-    private List<Point> expiredPoints = new ArrayList<Point>();
+    /** How long a mark takes to fade out, in milliseconds. */
+    private static final int FADE_DURATION = 2000;
     
 	public DiffMaskView(Context context) {
 		this(context, null);
@@ -63,30 +59,31 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		expiredPoints.clear();
-		for(Point p : hits.keySet()){
-			long current = hits.get(p);
-			if(System.currentTimeMillis() - current > 2000){
-				expiredPoints.add(p);
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<Point, Long>> it = hits.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Point, Long> hit = it.next();
+			long elapsed = now - hit.getValue();
+			if(elapsed > FADE_DURATION){
+				// Removing through the iterator is safe while iterating.
+				it.remove();
 				continue;
 			}
 			// Ease-in cubic over 2000 ms: opacity falls slowly at first, then faster, from 255
 			// down to 0.
 			float restAlpha = EasingFunctions.
-					interpolate(AnimatitonTypeEnum.EASE_IN_CUBIC, 0, 1, System.currentTimeMillis() - current, 2000) * 255;
+					interpolate(AnimatitonTypeEnum.EASE_IN_CUBIC, 0, 1, elapsed, FADE_DURATION) * 255;
 			glassDrawable.setAlpha((int)(255 - restAlpha));
 			// Cell size is integer-divided first. Example: side 1000 over 6 cells gives 166, so
 			// column 2 is centred at x + 415 and its mark spans 332 to 498 with a half size of 83.
-			int left = (int)(x + longestEdge / blockCount * (p.x + 0.5f));
-			int top = (int)(y + longestEdge / blockCount * (p.y + 0.5f));
-			
-			int halfBlockSize = longestEdge / blockCount / 2;
+			Point p = hit.getKey();
+			int blockSize = longestEdge / blockCount;
+			int halfBlockSize = blockSize / 2;
+			int left = (int)(x + blockSize * (p.x + 0.5f));
+			int top = (int)(y + blockSize * (p.y + 0.5f));
 			
 			glassDrawable.setBounds(left - halfBlockSize, top - halfBlockSize, left + halfBlockSize, top + halfBlockSize);
 			glassDrawable.draw(canvas);
-		}
-		for(Point p : expiredPoints){
-			hits.remove(p);
 		}
 	}
 
